The hourly-forecast binding spells out the same facts in several places by hand. The slot numbers 1 and 2 are registered in the id table, then the slot count and the indexes 0 and 2 are written again as bare numbers in the constructors, and nothing ties them together. The dirty-flag lock and assignment appear twice, the pending check takes five lines to compare one field, and two methods carry warning suppressions they do not need. Please tidy this so each value is stated once and the flag handling reads plainly. Callers must see exactly the same behaviour as now.

The class maps an inflated layout into an array of views and hands two of them to LinearRecyclerBindingBase. The static block registers tv_label_hourly at index 1 and hourly_list at index 2 in sViewsWithIds. The public constructor asks mapBindings for an array of 3 slots. The private constructor casts bindings[0] to LinearLayout and bindings[2] to RecyclerView. These four numbers depend on each other. The count has to be one more than the highest registered index, and the RecyclerView cast has to read the same index that hourly_list was given. Right now that link lives only in a comment. If someone renumbers one place and not the others, the result is an ArrayIndexOutOfBounds or a ClassCastException at inflation time, and nothing at compile time points to the cause.

I will give each slot a private named constant: root, label and list, with the count derived as the list index plus one. The static block, the mapBindings call and both casts will then use these names. I declare the constants above sViewsWithIds and its static block. A simple-name use of a static field before its declaration in a static initializer is an illegal forward reference, even for a constant, so the order matters. Deriving the count from the list slot instead of writing 3 keeps the rule "one past the highest registered index" in one place. The values stay the same: the count is still 3, the root is still slot 0, the list is still slot 2 and the label is still slot 1. mapBindings therefore receives exactly the arguments it gets today.

The second weakness is the dirty flag. invalidateAll and executeBindings each open a synchronized(this) block only to assign one value, and invalidateAll also uses an odd double indent. The values 1L for "everything pending" and 0 for "nothing pending" are bare literals spread across three methods. I will add two private long constants for these states and one private helper that assigns the flag under the same lock on this. invalidateAll will call the helper with the all-pending value and then requestRebind, in the same order as now. executeBindings will call it with the none-pending value. I keep synchronized(this) instead of adding a private lock object. The base class or the binding framework may coordinate on the instance monitor, so changing the monitor is not a harmless refactor.

hasPendingBindings currently locks, tests mDirtyFlags != 0, returns true from inside the block and otherwise falls through to return false. I will collapse this to a single return of the comparison, still inside the synchronized block. The comparison stays "not equal to zero", so no value that reads as pending today will read as idle afterwards.

The initial field value is the one edge case worth checking. mDirtyFlags starts at -1L, and it is public, so I leave both its name and initializer alone because other code may read it. Under the current lines, -1 != 0 is true, so a pending check made before the constructor body runs invalidateAll would report true. The new comparison is against the none-pending constant, which is 0L, so -1 still reports true.

Two examples. Right after construction, invalidateAll has stored 1, so hasPendingBindings returns true. That holds both now and afterwards, because the all-pending constant is 1L. After executeBindings the field is 0 and hasPendingBindings returns false, again in both versions. A test should pin exactly this sequence: construct, expect pending; execute, expect not pending; invalidate again, expect pending. It could also assert that sViewsWithIds maps hourly_list to 2 and tv_label_hourly to 1, so the table matches what the constructor reads.

setVariable stores true in a local variable and returns it. I will return true directly and add a short comment that the layout declares no variables and that every call is still accepted. I considered returning false for unknown ids, which is what a binding without variables would normally report. That would change what callers get, and the task asks for no behaviour change, so the result stays true.

The @SuppressWarnings("unchecked") annotations on hasPendingBindings and onFieldChange suppress nothing, because neither method performs an unchecked operation. I will drop them so they do not suggest a generic cast that is not there. The @Override annotations stay.

Some comments need mending. The public constructor's comment says "Three slots cover the root at 0 plus indices 1 and 2." I will reword it in terms of the named slots so it stays true even if a slot moves. The note in the private constructor says the label slot is mapped but not kept, which is still true, and it will now refer to the label constant. The remark that a non-LinearLayout root fails the cast also remains accurate.

No public name changes. sViewsWithIds, mDirtyFlags and every overridden method keep their signatures and modifiers. All the new constants and the helper are private, so nothing elsewhere in the program can depend on them. No imports are needed, because everything involved is a primitive, a literal or a method already in use here.

@@ -20,29 +20,40 @@
 
 public final class HourlyForecastBinding extends LinearRecyclerBindingBase {
 
+    // Slot positions in the array built by mapBindings: the root first, then the views
+    // registered in sViewsWithIds. The count is one past the highest registered slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_COUNT = SLOT_LIST + 1;
+
+    // Dirty-flag states: every binding pending, or nothing pending.
+    private static final long FLAGS_ALL = 1L;
+    private static final long FLAGS_NONE = 0L;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_label_hourly, 1);
-        sViewsWithIds.put(R.id.hourly_list, 2);
+        sViewsWithIds.put(R.id.tv_label_hourly, SLOT_LABEL);
+        sViewsWithIds.put(R.id.hourly_list, SLOT_LIST);
     }
 
     public long mDirtyFlags = -1L;
 
     public HourlyForecastBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots cover the root at 0 plus indices 1 and 2 from sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // SLOT_COUNT slots cover the root at SLOT_ROOT plus the slots registered in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Index 0 is the root view, the others follow the ids registered in sViewsWithIds
     private HourlyForecastBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Slot 1, the tv_label_hourly view, is mapped but not kept. A layout whose root is not a
+        // SLOT_LABEL, the tv_label_hourly view, is mapped but not kept. A layout whose root is not a
         // LinearLayout fails this cast.
         super(bindingComponent, root
-                , (LinearLayout) bindings[0]
-                , (RecyclerView) bindings[2]
+                , (LinearLayout) bindings[SLOT_ROOT]
+                , (RecyclerView) bindings[SLOT_LIST]
         );
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -51,25 +62,18 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 1L;
-        }
+        setDirtyFlags(FLAGS_ALL);
         requestRebind();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAGS_NONE;
         }
-        return false;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false, because the base was built with zero observed fields, so no field change
         // can require a rebind.
@@ -78,14 +82,18 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables; every call is accepted.
+        return true;
     }
 
     @Override
     public final void executeBindings() {
+        setDirtyFlags(FLAGS_NONE);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
